CommonHeaderView can only be configured from XML. Once it exists, a screen can replace the title text and the click listeners, but nothing else. A screen that learns only after loading whether its right button applies, or which icon it should show, cannot say so through the header.

Let callers change the left and right images, whether each is shown, the title colour and the title alignment at any time after construction. The XML rules for hiding images and centring the title must still hold. A title set at runtime must survive these changes, and existing screens must look and behave as they do now.

The header keeps its configuration in private fields such as rightDrawableRes, rightVisible, leftVisible and titleGravity. updateUi copies those fields onto titleView, backView and rightView, and it is private and called from init. After that, the only public way to change what the header displays is setTitleStr, which writes straight to titleView.text. The images, their visibility, the title colour and the alignment are therefore fixed once the constructor finishes.

That matters most for the right button. rightDrawableRes starts at 0 and rightVisible starts at false, and updateUi shows rightView only when the resource is non-zero and the flag is true. A screen whose right action depends on loaded data has to settle the question in XML, before it has the data. The workaround is to look up the inner view by id from outside, which skips the rule that updateUi enforces and ties the screen to the header's layout.

The obvious shortcut is a set of setters that each store a field and run updateUi again. That has a trap. setTitleStr changes titleView.text but does not store the new value in titleStr, so titleStr goes stale as soon as a caller sets a title. Suppose XML gives the title "A" and the screen later calls setTitleStr("B"). Running updateUi again would find titleStr still equal to "A", which is not empty, and would put "A" back on screen just because somebody changed an icon.

One fix would be to have setTitleStr store its argument as well. I prefer to keep the text out of anything that runs repeatedly. The title text is then written in two places only: once during construction from titleStr, and afterwards by setTitleStr. setTitleStr needs no change at all, including its rule that an empty string is ignored. This matters because EncyclopediaListActivity already calls it with a name it receives, and that call should do exactly what it does today.

So I split the rest of updateUi into three helpers: one for the title colour and alignment, one for the left image and one for the right image. updateUi still writes the initial title, then calls the three helpers and attaches the click listeners. Each new setter stores its value and calls the one helper that covers it. The fields remain the source for everything the helpers apply, and the visibility conditions live in one place for both construction and later changes.

Repeating the conditions inside the setters would be worse. If the visibility setter for the right image simply assigned rightView.isVisible, a caller could show an image view with no drawable, which the comment on rightDrawableRes says must not happen. Because the setter goes through the shared helper, asking for visibility while rightDrawableRes is 0 leaves the view hidden. The request is still remembered in rightVisible, so a later call that supplies a drawable makes the button appear.

Take a header whose right side is not configured in XML, so rightDrawableRes is 0 and rightVisible is false. Under the present lines rightView.isVisible is false, and no public call changes that. Under the new lines, setRightImage with a real drawable id stores the id and loads the image, but the view stays hidden because rightVisible is still false. A following setRightVisible(true) evaluates both halves of the condition as true, and the button shows. Calling the two setters in the opposite order ends in the same state.

The two-step behaviour could surprise someone who expects setRightImage alone to reveal the button. I considered having it switch rightVisible on, but that would make the runtime rule differ from the XML rule, and it would override a caller who deliberately hid the button before changing its icon. I keep the drawable and the flag independent and say so in a comment on the setter. The left side is easier in practice because leftVisible starts at true.

Passing 0 as the image is meaningful too. With 0 in leftDrawableRes, the condition leftDrawableRes != 0 && leftVisible is false, so the back view disappears, and setImageResource(0) clears its drawable. That is what the present lines do with a zero during construction. It gives callers a way to remove an image without touching the flag, and a later non-zero id brings the image back if the flag is still true.

For the alignment, the existing when expression maps 0 to Gravity.START, 1 to Gravity.END and everything else to Gravity.CENTER. Those bare numbers are tolerable while they only come from an attribute, but a public setter should not ask callers to remember them. It would also be easy to pass Gravity.START by mistake, which is a different number and would fall into the else branch and centre the title. I add named constants with the values 0, 1 and 2, so attribute values keep their meaning, and I use them in the field default and in the when expression.

For example, a header with the default titleGravity of 2 gets Gravity.CENTER today and still does. Calling setTitleGravity(TITLE_GRAVITY_END) stores 1, and the title style helper then assigns Gravity.END. An unknown value such as 7 still centres the title and does not throw. That is how the present else branch treats it, and I see no reason for the runtime path to be stricter than the XML path.

The click wiring needs attention when the body is split. Both images use this view as their listener, so attaching it once in updateUi is enough. Changing a drawable or the visibility does not detach it, and for that reason the helpers leave listeners alone. A screen that passes a topRight lambda to setListeners before the button is shown will have it invoked once the button becomes visible and is tapped. ChildrenActivity passes only a back listener, and its call is unaffected.

Several comments must follow the code. The file header says only that the title can change later, the note on rightDrawableRes names updateUi as the place that hides the view, and the note above init describes only updateUi as reading the fields. The order of the three calls in init still matters, because the helpers read the same fields and the same lateinit views. The public setters are safe, since an outside caller can only reach them after the constructor has finished. Values set this way are held only in the view's fields, so a recreated screen has to apply them again.

Tests should first pin the stale title case: set a title at runtime, then call each new setter, and check that the runtime title is still there. They should also check that the right image stays hidden with only one of its two conditions met and appears with both, in either call order. Further cases are image 0 hiding the left view, an unknown alignment value centring the title, and a click on a right button revealed at runtime reaching its listener. A header built with no attributes and no setter calls should keep its present visibility and alignment.

@@ -3,7 +3,8 @@
  * attributes. The init block reads the attributes into private fields, inflates the layout and
  * finds the three child views, then copies the fields onto those views. Both images send their
  * clicks to this view's own onClick, which calls whichever lambda setListeners stored for that
- * image. setTitleStr can change the title after construction.
+ * image. After construction the public setters can change the title, its colour and alignment, and
+ * the drawable and visibility of both images.
  */
 package com.privera.kingergarten.common.view
 
@@ -26,12 +27,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /**
+         * Values for setTitleGravity. They are the same numbers that titleGravity takes from XML,
+         * and they are not android.view.Gravity flags.
+         */
+        const val TITLE_GRAVITY_START = 0
+        const val TITLE_GRAVITY_END = 1
+        const val TITLE_GRAVITY_CENTER = 2
+    }
+
     private lateinit var titleView: TextView
     private lateinit var backView: ImageView
     private lateinit var rightView: ImageView
     /**
-     * Zero means no right image; updateUi then keeps the right view hidden whatever rightVisible
-     * says.
+     * Zero means no right image; updateRightImage then keeps the right view hidden whatever
+     * rightVisible says.
      */
     private var rightDrawableRes = 0
     private var rightVisible = false
@@ -55,16 +66,16 @@
     private var leftVisible = true
     private var titleStr = ""
     /**
-     * 0 aligns the title to the start, 1 to the end, and any other value centres it; the default 2
-     * centres it.
-     */
-    private var titleGravity = 2
+     * TITLE_GRAVITY_START aligns the title to the start, TITLE_GRAVITY_END to the end, and any
+     * other value centres it.
+     */
+    private var titleGravity = TITLE_GRAVITY_CENTER
 
     /**
      * Property initializers and init blocks run in declaration order, so every field above must
      * stay declared before this block or its default would overwrite the value read here. The
-     * three calls must also keep this order: updateUi reads the fields set by readAttributes and
-     * the lateinit views set by initViews.
+     * three calls must also keep this order: updateUi and the helpers it calls read the fields set
+     * by readAttributes and the lateinit views set by initViews.
      */
     init {
         readAttributes(attrs)
@@ -78,28 +89,40 @@
         if (titleStr.isNotEmpty()) {
             titleView.text = titleStr
         }
+        updateTitleStyle()
+        updateLeftImage()
+        updateRightImage()
+
+        // Both images share this one listener, and onClick tells them apart by comparing the
+        // clicked view.
+        backView.setOnClickListener(this)
+        rightView.setOnClickListener(this)
+    }
+
+    /**
+     * Applies the title colour and alignment but not the text: titleStr does not follow
+     * setTitleStr, so writing it again here would undo a title set after construction.
+     */
+    private fun updateTitleStyle() {
         titleView.setTextColor(titleTextColor)
 
         titleView.gravity = when (titleGravity) {
-            0 -> Gravity.START
-            1 -> Gravity.END
+            TITLE_GRAVITY_START -> Gravity.START
+            TITLE_GRAVITY_END -> Gravity.END
             else -> Gravity.CENTER
         }
-
+    }
+
+    private fun updateLeftImage() {
         // The back view is shown only when it has a drawable and leftVisible is true; with no
         // attributes it shows the default ic_back.
         backView.isVisible = leftDrawableRes != 0 && leftVisible
         backView.setImageResource(leftDrawableRes)
-
-        // Both images share this one listener, and onClick tells them apart by comparing the
-        // clicked view.
-        backView.setOnClickListener(this)
-
+    }
+
+    private fun updateRightImage() {
         rightView.isVisible = rightDrawableRes != 0 && rightVisible
         rightView.setImageResource(rightDrawableRes)
-
-        rightView.setOnClickListener(this)
-
     }
 
     private fun initViews() {
@@ -167,4 +190,58 @@
         }
     }
 
+    /**
+     * 设置标题颜色
+     */
+    fun setTitleTextColor(color: Int) {
+        // This is a resolved colour value, not a colour resource id.
+        titleTextColor = color
+        updateTitleStyle()
+    }
+
+    /**
+     * 设置标题对齐方式
+     */
+    fun setTitleGravity(gravity: Int) {
+        // Takes one of the TITLE_GRAVITY constants; any other value centres the title.
+        titleGravity = gravity
+        updateTitleStyle()
+    }
+
+    /**
+     * 设置左边的图片
+     */
+    fun setLeftImage(resId: Int) {
+        // Zero removes the image and hides the view.
+        leftDrawableRes = resId
+        updateLeftImage()
+    }
+
+    /**
+     * 设置左边图片是否显示
+     */
+    fun setLeftVisible(visible: Boolean) {
+        leftVisible = visible
+        updateLeftImage()
+    }
+
+    /**
+     * 设置右边的图片
+     */
+    fun setRightImage(resId: Int) {
+        // This does not show the image by itself: rightVisible must be true as well. Zero removes
+        // the image and hides the view.
+        rightDrawableRes = resId
+        updateRightImage()
+    }
+
+    /**
+     * 设置右边图片是否显示
+     */
+    fun setRightVisible(visible: Boolean) {
+        // Without a drawable the view stays hidden until setRightImage supplies one.
+        rightVisible = visible
+        updateRightImage()
+    }
+
 }
